When `updateParent` rewrites the parent block of a POM, it spells out the same work separately for the group id, the artifact id and the version. Each has its own pattern, its own replacement text and its own replacement call, so each tag name is typed four times. A slip in one copy would go unnoticed, and any change to how an element is matched has to be made in several places. The way an element is matched and rewritten should be stated once and used for every coordinate. The resulting POM, the exceptions and the method signature must stay exactly as they are.

`updateParent` finds the parent block, takes its text, and then does one operation three times. For `groupId`, `artifactId` and `version` it compiles a DOTALL pattern of the form opening tag, `.*`, closing tag, and replaces whatever matches with the same two tags around a piece of the `gav` argument. The parent block itself is found with a fourth pattern of that same shape. Nothing distinguishes the copies except the tag name and the array index.

The cause is that the idea "an element with this name and this content" has no home in the class. It is written out as string literals: twice per coordinate in the pattern and twice in the replacement text. If an opening tag in one literal stops agreeing with its closing tag, the compiler says nothing and the replacement either finds no match or writes broken XML. The real steps of the method, which are find the block, swap three values and put the block back, are also hard to see among the pattern variables.

I put the element shape in a single format string with the name and the content as arguments. A pattern is that format with `.*` as content, compiled with DOTALL; a replacement is the same format with the new value as content. Two small private static methods cover this: one builds the pattern for a name, the other replaces a named element in a piece of text. The parent block has the same shape, so its pattern comes from the first of them too.

An XML parser would be the other obvious route, but it would probably change whitespace, comments or attribute order in the POM, and the present code leaves everything outside the matches alone. A loop over an array of tag names would also remove the repetition, but it hides which index belongs to which coordinate. Three consecutive calls with a visible name and a visible index read better, so I stop there.

Take a parent block holding `old.group`, `old-pom`, `1.0` and an empty `relativePath`, with the gav `org.example:base-pom:2.1.0`. Today the group pattern is `<groupId>.*</groupId>` and its replacement is `<groupId>org.example</groupId>`; the other two work alike, and `relativePath` is untouched. With the shared format, the name `groupId` and the content `.*` give the very same pattern string, and the name with `org.example` gives the very same replacement. The block that comes out is therefore identical, character for character.

Now take the two-part gav `org.example:base-pom`. Splitting it gives two elements, so today the group and artifact replacements run and `gavElements[2]` then throws `ArrayIndexOutOfBoundsException`, before the output stream is opened. I keep the index accesses in the same order and in the same method, as arguments of the three calls, so the same exception arrives at the same point and the file on disk is not touched.

`replaceAll` treats dollar signs and backslashes in its replacement as special. A version such as `${revision}` is read as a reference to a named group and fails with `IllegalArgumentException`, today and afterwards alike. Quoting the value would be a change of behaviour rather than a tidy-up, so I leave it out, but I state the rule in the comment on the replacing method, since a single shared place makes it easy to overlook. The greedy match up to the last closing tag also stays and is described in the comment on the method that builds the pattern.

Putting the block back can use the matcher that already found it. `Matcher.replaceAll` resets the matcher first, so the earlier `find()` has no influence, and there is no need for a second matcher from the same pattern. The result still has to be assigned to `contents` before the `FileOutputStream` is opened: opening it truncates the POM, and a replacement that fails after that point would leave an empty file behind.

One of the plugin's mojos calls `updateParent` on a fresh instance and another only constructs the class, so neither needs to change: the signature and the default constructor stay. A test should pin down the full text of a POM after an update, with a project version outside the parent block that must survive. It should also cover a POM without a parent, which stays unchanged, and the two-part gav, which throws and leaves the file as it was.

@@ -22,6 +22,10 @@
  */
 public class MavenServiceImpl implements MavenService {
 
+  // An XML element without attributes: the first argument is its name, the second its content.
+  // Patterns and replacement texts are both built from it, so their tags always agree.
+  private static final String ELEMENT_FORMAT = "<%1$s>%2$s</%1$s>";
+
   @Override
   public String getMojoVersion() {
     Properties properties = new Properties();
@@ -44,28 +48,21 @@
       // indexing below throws ArrayIndexOutOfBoundsException.
       String[] gavElements = gav.split(":");
 
-      Pattern parentFormat = Pattern.compile("<parent>.*</parent>", Pattern.DOTALL);
-      Matcher parentMatcher = parentFormat.matcher(contents);
+      Matcher parentMatcher = elementPattern("parent").matcher(contents);
 
       // When the POM has no parent element, nothing is written and the file stays unchanged.
       if (parentMatcher.find()) {
         String parentContent = parentMatcher.group();
 
-        Pattern groupIdPattern = Pattern.compile("<groupId>.*</groupId>", Pattern.DOTALL);
         // The three replacements act only on the extracted parent text, so the project's own
         // coordinates outside it are left alone.
-        parentContent = groupIdPattern.matcher(parentContent).replaceAll(String.format("<groupId>%s</groupId>", gavElements[0]));
-
-        Pattern artifactIdPattern = Pattern.compile("<artifactId>.*</artifactId>", Pattern.DOTALL);
-        parentContent =
-            artifactIdPattern.matcher(parentContent).replaceAll(String.format("<artifactId>%s</artifactId>", gavElements[1]));
-
-        Pattern versionPattern = Pattern.compile("<version>.*</version>", Pattern.DOTALL);
-        parentContent = versionPattern.matcher(parentContent).replaceAll(String.format("<version>%s</version>", gavElements[2]));
+        parentContent = replaceElement(parentContent, "groupId", gavElements[0]);
+        parentContent = replaceElement(parentContent, "artifactId", gavElements[1]);
+        parentContent = replaceElement(parentContent, "version", gavElements[2]);
 
         // The rewritten parent text replaces the matched block in the whole document, which is
         // then written over the original file.
-        contents = parentFormat.matcher(contents).replaceAll(parentContent);
+        contents = parentMatcher.replaceAll(parentContent);
 
         try (FileOutputStream outputStream = new FileOutputStream(pomFile)) {
           outputStream.write(contents.getBytes());
@@ -75,4 +72,29 @@
       throw new CurrentProjectVersionRetrievalException(e);
     }
   }
+
+  /**
+   * Builds the pattern for an element, from its first opening tag to its last closing tag and
+   * across line breaks.
+   *
+   * @param name the element name, without angle brackets
+   * @return the compiled pattern
+   */
+  private static Pattern elementPattern(String name) {
+    return Pattern.compile(String.format(ELEMENT_FORMAT, name, ".*"), Pattern.DOTALL);
+  }
+
+  /**
+   * Replaces the content of the named element. The text is returned as it is when it has no such
+   * element.
+   *
+   * @param xml the text to search
+   * @param name the element name, without angle brackets
+   * @param value the new content; dollar signs and backslashes have their special meaning of
+   *        {@link Matcher#replaceAll(String)}
+   * @return the text with the element rewritten
+   */
+  private static String replaceElement(String xml, String name, String value) {
+    return elementPattern(name).matcher(xml).replaceAll(String.format(ELEMENT_FORMAT, name, value));
+  }
 }
